The helper builds one contract per table name but offers no way to ask for the contract of a particular table. Callers only get the whole list, and because a table whose contract fails to build is silently dropped, list positions can stop matching the table names. A by-name lookup is wanted. It should return the cached contract for a table, or nothing when that table has no contract.

Today `getTables` walks `tableNames` once and calls `createNewTableContract` for each name. Every contract that builds is appended to the cached `tables` list. A name whose contract throws is skipped with `continue`. The result is an ordered list that loses the link to the names: once one entry is skipped, the contract at index i no longer belongs to `tableNames.get(i)`. Any code that needs the contract for one table has to rebuild the list or scan it by guesswork. `AbstractContract` subclasses keep a reference to this helper, so a contract that needs another table's contract has the same problem.

I want the name-to-contract pairing stored at the point where it is still known, inside the loop in `getTables`. I could look the name up in `tableNames` and use its index into `tables`, but the silent skipping makes that wrong. I could also build a fresh contract on demand with `createNewTableContract`, but that gives a different instance from the cached one that `onCreate` and `onUpgrade` use. So I keep a `HashMap<String, AbstractContract>` next to `tables`, filled in the same pass. Each contract is put under the exact name it was built from. A new public `getTable(String)` calls `getTables()` so the cache exists, then reads the map. It is public rather than protected because contracts live in another package and are not subclasses of the helper. This needs a `java.util.HashMap` import.

Take `tableNames` as ["users", "plans"] where building "users" throws. Today `getTables()` gives [plansContract], and index 0 is wrongly taken for "users" by anyone who pairs by position. With the lookup, `getTable("plans")` gives the same plansContract instance that is in the list, and `getTable("users")` gives null. A name not in the list also gives null, and so does a null name, since `HashMap` accepts null keys.

Edge cases. If a name appears twice, both contracts stay in `tables`, as today, so `onCreate` is unchanged. The map keeps the later one. The order of `tables` and the skipping behaviour stay exactly as they are, so `onCreate` and `onUpgrade` see the same contracts in the same order. I assign the map before the loop, together with `tables`. If a contract's constructor calls `getTable` while the cache is still being built, `getTables()` returns the partial list, and the lookup gives null for tables not yet built instead of throwing. The javadoc on `tableNames` still holds, because the names are still read only on the first build. I add a comment to the new field and method saying when null comes back.

A test should build a helper whose `createNewTableContract` throws for one name. It should check that `getTable` returns the identical instance found in `getTables()` for the other names. It should check null for the failed name and for an unknown name. It should also check that calling `getTable` before `getTables` still works and that `getTables()` afterwards returns the same list.

@@ -21,6 +21,7 @@
 import builders.are.we.waf.database.contract.AbstractContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AbstractSQLiteHelper extends SQLiteOpenHelper {
 
@@ -36,6 +37,11 @@
 	 * Null until getTables first runs; after that it holds the cached contracts.
 	 */
 	private ArrayList<AbstractContract> tables;
+	/**
+	 * The cached contracts keyed by the table name each was created from; filled together with
+	 * tables, so it is null until getTables first runs.
+	 */
+	private HashMap<String, AbstractContract> tablesByName;
 
 	/**
 	 * @param applicationPackageName The package whose frames are reported for queries run on the
@@ -135,11 +141,14 @@
 		if (tables == null)
 		{
 			tables = new ArrayList<AbstractContract>();
+			tablesByName = new HashMap<String, AbstractContract>();
 			for (String tableName : tableNames)
 			{
 				try
 				{
-					tables.add(createNewTableContract(tableName));
+					AbstractContract contract = createNewTableContract(tableName);
+					tables.add(contract);
+					tablesByName.put(tableName, contract);
 				}
 				catch (Exception e)
 				{
@@ -149,6 +158,16 @@
 		}
 
 		return tables;
+	}
+
+	/**
+	 * Returns the cached contract created for the given table name, or null when the name is not
+	 * in the table name list or its contract creation threw.
+	 */
+	public AbstractContract getTable(String tableName)
+	{
+		getTables();
+		return tablesByName.get(tableName);
 	}
 
 	@Override
